When one of the carry, eating or hungry-giant tests fails, the report says almost nothing about why. A failed snatch shows only "expected <uuid> but was <null>", with no hint of how many attacks were made. A failed swallow shows just the word "swallowed". A missing advancement gives a bare false, with no trace of what chat actually showed. The hungry giant's eating check does not say how long it waited. Failures should describe the state of the creatures involved, the counts reached and the announced text, so a regression can be diagnosed from the report alone.

These tests drive a giant through simulated input and then make bare assertions. The pickup check in the carrying test is a plain assertEquals of the player's UUID against `carry(pig).ralralia$getHoldingEntity()`. The eating test asserts `pig.isRemoved()` with the message "swallowed" and `getFoodLevel() > 5` with "fed". It checks the advancement with `game.shown().contains(...)` and no message at all. The `snatch` helper attacks up to 400 times in a `for` loop whose counter dies with the loop, then compares UUIDs. The hostile giant test ticks up to `Appetite.lastBite(giant) + 2` times and asserts `pig.isRemoved()` with no message.

Each of these checks collapses a complex situation into one boolean or one UUID. Take a snatch that never happens. Today it reports "expected: <giant uuid> but was: <null>". That cannot tell a prey held by someone else apart from one never held, nor say whether the 400 attacks ran or the prey died early. Take a pig that is not eaten. Today the report reads only "swallowed", or nothing, so nobody learns whether it was alive, still held, or how far it had been bitten.

The most useful single piece of context is the mob's own state. I want a small private helper beside `carry` that renders an entity's type, position, health over maximum health, removed flag and holder UUID as one string. It takes a `LivingEntity`, so it works for the zombie as well as the pig, and it reads carry state through the existing `carry` cast, so no new access path appears. Every new message about a creature calls it.

I pass messages as lambdas, the `Supplier<String>` overloads of `assertTrue` and `assertEquals`, rather than as ready strings. That way the description is built only when an assertion fails, and passing runs cost nothing. The lambdas need effectively final captures. In `snatch` I therefore hoist the counter out of the loop into a `while` that runs under the same bound, `tries < 400` while the prey is unheld. I copy the count into a final local for the message. The hostile giant's loop gets the same treatment with a tick counter. Its condition still calls `Appetite.lastBite(giant)` on every iteration, exactly as now, in case the bite timing depends on state that changes while chewing. The message reads that value again at failure time.

The advancement check needs care. `game.shown()` is called in the eating test once before chewing, just to drain earlier output, and `restore` calls it again at the end. So it probably consumes what it returns. Calling it a second time inside a failure message would most likely print nothing. I capture the result once in a local with `var`, so the check does not depend on whether the return type is text or a list of lines. The same value then feeds both `contains` and the message, so the check itself is unchanged. The food level is read once into a local for the same reason, and the comment above the advancement check now says why the shown text is kept.

The pickup assertion in the carrying test also gets a message built from the pig's state. A failure there is the first sign that simulated use no longer reaches the player's carry logic. The final `isChewing` checks get short plain messages naming who is still chewing.

Here are two examples. Suppose a snatch never lands. Today the report is "expected: <uuid> but was: <null>". Afterwards it reads "not snatched after 400 attacks by" and then the zombie's state and the prey's state, including the prey's health and "held by null". If the loop ends early because the prey is held by something other than the giant, the count shows that too. Suppose the player is not fed and the food level stays at 5. Today the report is just "fed". Afterwards it is "fed, but the food level is 5".

No check is loosened. Every condition, bound and expected value stays the same; only the messages and the way counters are held change. The tests pass or fail on exactly the same inputs as before. Nothing outside this class calls these private helpers, so nothing else has to change.

@@ -79,6 +79,16 @@
         return (IRalraliaShoulderInternal) e;
     }
 
+    /**
+     * Describes an entity for failure messages: its type, position, health, whether it was
+     * removed and the UUID of whatever holds it.
+     */
+    private static String state(LivingEntity mob) {
+        return mob.getType() + " at " + mob.position() + ", health " + mob.getHealth() + "/"
+                + mob.getMaxHealth() + ", removed " + mob.isRemoved() + ", held by "
+                + carry(mob).ralralia$getHoldingEntity();
+    }
+
     /** The player presses use for a tick, aiming at the entity or at nothing. */
     private void use(LivingEntity target) {
         game.client.hitResult = target == null ? null : new EntityHitResult(target);
@@ -98,7 +108,8 @@
             Mob pig = spawn(EntityTypes.PIG, 0);
             use(pig);
             // A carried creature records its carrier's UUID.
-            assertEquals(game.player().getUUID(), carry(pig).ralralia$getHoldingEntity());
+            assertEquals(game.player().getUUID(), carry(pig).ralralia$getHoldingEntity(),
+                    () -> "use did not pick up the pig: " + state(pig));
             Vec3 before = pig.position();
             // A yaw of 90 faces −x, so the carried pig must swing around to that side, moving more
             // than a block.
@@ -170,11 +181,15 @@
             // Chews for the number of ticks Appetite.lastBite gives for this player, plus four
             // spare ticks.
             chew(Appetite.lastBite(game.player()) + 4);
-            assertTrue(pig.isRemoved(), "swallowed");
-            assertTrue(game.player().getFoodData().getFoodLevel() > 5, "fed");
-            // Eating a creature also grants this advancement, announced in chat.
-            assertTrue(game.shown().contains("[Chat] Player has made the advancement [Fee-Fi-Fo-Fum]"));
-            assertFalse(Appetite.isChewing(game.player()));
+            assertTrue(pig.isRemoved(), () -> "swallowed: " + state(pig));
+            int food = game.player().getFoodData().getFoodLevel();
+            assertTrue(food > 5, () -> "fed, but the food level is " + food);
+            // Eating a creature also grants this advancement, announced in chat. The shown text is
+            // kept so a failure can print what was announced instead.
+            var shown = game.shown();
+            assertTrue(shown.contains("[Chat] Player has made the advancement [Fee-Fi-Fo-Fum]"),
+                    () -> "no advancement announced; shown was:\n" + shown);
+            assertFalse(Appetite.isChewing(game.player()), "the player is still chewing");
         }
 
         @Test
@@ -211,10 +226,14 @@
         private void snatch(Mob prey) {
             // Attacks up to 400 times until the prey is held, so a snatch that happens only on
             // some attacks still happens. The cap keeps a failing test from looping forever.
-            for (int tries = 0; tries < 400 && carry(prey).ralralia$getHoldingEntity() == null; tries++) {
+            int tries = 0;
+            while (tries < 400 && carry(prey).ralralia$getHoldingEntity() == null) {
                 giant.doHurtTarget(level, prey);
+                tries++;
             }
-            assertEquals(giant.getUUID(), carry(prey).ralralia$getHoldingEntity());
+            int attacks = tries;
+            assertEquals(giant.getUUID(), carry(prey).ralralia$getHoldingEntity(),
+                    () -> "not snatched after " + attacks + " attacks by " + state(giant) + "; prey " + state(prey));
         }
 
         @Test
@@ -224,9 +243,15 @@
             // The snatch itself does no damage; all harm comes from the bites.
             assertEquals(pig.getMaxHealth(), pig.getHealth());
             // Ticks until the last bite plus two spare ticks, stopping early once the pig is gone.
-            for (int i = 0; i < Appetite.lastBite(giant) + 2 && !pig.isRemoved(); i++) game.tick();
-            assertTrue(pig.isRemoved());
-            assertFalse(Appetite.isChewing(giant));
+            int ticks = 0;
+            while (ticks < Appetite.lastBite(giant) + 2 && !pig.isRemoved()) {
+                game.tick();
+                ticks++;
+            }
+            int ticked = ticks;
+            assertTrue(pig.isRemoved(), () -> "not eaten after " + ticked + " ticks (last bite at "
+                    + Appetite.lastBite(giant) + "): " + state(pig));
+            assertFalse(Appetite.isChewing(giant), "the giant is still chewing");
         }
 
         @Test
